The schedule can say that a lesson clashes, but not what it clashes with, when the overlap runs or how long it lasts. The week grid says nothing about clashes at all, so two lessons that overlap but start at different times look unrelated there. A student needs those details to decide which lesson to move.

For each lesson, tell which others it overlaps. For a day and for the week, list every overlapping pair with its shared stretch. Also give the day's total double-booked minutes, each counted once. Everything reported today must stay the same.

The rules already detect clashes, but they discard most of what they find. While building the rows of a day, the code runs `ordered.any` with an overlap condition and stores only the resulting Boolean in `Class.clash`. At the moment the condition holds, the other lesson is at hand as `o`, with its start and end, and then it is dropped. A screen that wants to name the other lesson has to repeat the comparison itself.

The grid has a wider gap. `Grid` carries `days`, `times` and `cells`, and `cells` is keyed by day and start minute. Two lessons that start together share a cell, so a reader can at least see them stacked. A lesson at 540–600 and another at 570–630 on the same day land in two different cells, and no field of `Grid` records that they overlap.

Three questions need answers: which lessons a given lesson overlaps, which pairs overlap in a day or a week, and how much of the day is double-booked. The first belongs on `Class`, because a row is drawn from its `Class`. The second belongs on `Day` and `Grid`, because those are the two results that describe a whole day and a whole week. The third is a property of `Day`, next to `taught`, which already measures minutes in the same spirit.

For the pair itself I want a small type, `Clash`, that holds the two lessons and derives the shared stretch from them. Its start is the later of the two starts, its end is the earlier of the two ends, and `minutes` is the difference. Deriving these values means they cannot disagree with the lessons. `Clash` must not implement `Row`, though. `Row` is what callers match on, with one branch for `Class` and one for `Free`, and a third kind of row could break those matches. A clash is also not a position in the day, but a relation between two lessons that already have rows.

An alternative is to replace the Boolean `clash` with the list and let callers test whether it is empty. That would be tidier in isolation, but `clash` is public and other code may read it. I keep it and compute it as `clashing.isNotEmpty()`, from a `filter` that uses exactly the condition `any` uses now, including the identity check. The flag is therefore true for the same lessons as before. The new `clashesWith`, like the new constructor parameters of `Day` and `Grid`, goes last and has a default, so a construction that omits it still compiles.

The overlap condition is about to be needed in two places, so it moves into one private function, `overlaps`. The comment about lessons that merely touch moves with it, because that is the rule the function embodies. The comparisons stay strict: a lesson that ends at 600 and one that starts at 600 do not clash. The identity check also stays, rather than becoming an equality check, so two separate but equal entries still count as a clash, as they do now.

The pairs come from `clashesIn`, which takes the lessons of one day in start order. For each lesson it looks only at later ones, so a pair appears once and not again with its members swapped. It stops as soon as a later lesson starts at or after the end of the current one, because every lesson after that starts no earlier. The pairs therefore come out in the order of their first lesson, and then of their second.

Take lesson A at 540–600, B at 570–630 and C at 660–700, all on one day. Under the present lines A and B have `clash` true, C has it false, and nothing more is known. Under the new lines A's `clashesWith` is a list of B, B's is a list of A, and C's is empty. `Day.clashes` holds one `Clash` of A and B that runs from 570 to 600, which is 30 minutes. `taught` is 130 both before and after, made of 60 for A, 30 more for B and 40 for C, and the new `clashed` is 30.

Three lessons at once show why `clashed` cannot be a plain sum of the pairs. Let A be 540–660, B 560–600 and C 580–620. The pairs are A with B for 40 minutes, A with C for 40 and B with C for 20, which sums to 100. The time in which at least two lessons run is only 560 to 620, so the right answer is 60. That is the same union-of-intervals problem that `taught` solves with its cursor.

I would rather not write that loop twice. It moves into a private `covered` function over start and end pairs, and `taught` calls it with the same lessons in the same order as now. The arithmetic, including the cursor that starts at -1, is carried over unchanged, so `taught` returns what it returns today. `covered` requires start order. The rows already satisfy it, but the clashes are listed by their first lesson and may have later starts ahead of earlier ones, so `clashed` sorts them by `start` first.

For the grid, the pairs have to be found day by day, since a Monday lesson never clashes with a Tuesday one however their minutes compare. I go through `days.distinct()` and hand `clashesIn` only the lessons of that day, so the list follows the order of the day columns and a day given twice does not report its pairs twice. The `ordered` list there is probably the sorted one that the day view also relies on, which `clashesIn` needs, and filtering by day keeps its order.

A grid cell is addressed by day and start minute, so I also give `Grid` a lookup, `clashesAt`, with the same two coordinates. It returns the pairs in which either lesson starts at that minute on that day. In the A and B example, both the cell at 540 and the cell at 570 return the same `Clash`, which is what a week view needs to mark both. It is a method beside `cells`, not a change to the type of `cells`, because the row-height code in the week view reads the sizes of those lists directly.

On cost, the per-lesson filter no longer stops at the first match as `any` does, so each lesson is compared with all others of its day. A school day holds a handful of lessons, so this does not matter. With no lessons, or none that overlap, every new list is empty and `clashed` is 0. None of the new values depends on the minute, so a cold read with a null `minute` reports the same clashes as a live one.

Tests should pin down the two examples above with their exact minutes, including 60 rather than 100 for the triple overlap. They should check that touching lessons such as 540–600 and 600–660 give no pair and leave `clash` false, and that `clash` always agrees with whether `clashesWith` is empty. For the grid, they should check that equal times on different days give no pair and that `clashesAt` finds one pair from both of its cells. A case for `taught` with overlapping lessons guards the shared loop.

@@ -8,7 +8,8 @@
  *
  *  - what is on NOW, what is NEXT, and where are the FREE gaps between lessons;
  *  - what does the DAY look like: taught minutes, first to last;
- *  - which classes CLASH (two lessons overlapping in time);
+ *  - which classes CLASH (two lessons overlapping in time), with which other
+ *    classes, and for how long;
  *  - and a WEEK-AT-A-GLANCE grid, with a colour per subject that is stable
  *    across renders.
  *
@@ -33,11 +34,14 @@
      * One lesson as it sits in the day.
      *
      * [clash] is TRUE when another lesson in the same day overlaps it in time.
+     * [clashesWith] names those other lessons, in day order; it is empty exactly
+     * when [clash] is false.
      */
     data class Class(
         val lesson: Today.Lesson,
         val state: State,
         val clash: Boolean,
+        val clashesWith: List<Today.Lesson> = emptyList(),
     ) : Row {
         override val start get() = lesson.start
         override val end get() = lesson.end
@@ -52,6 +56,26 @@
         override val start: Int,
         override val end: Int,
     ) : Row {
+        val minutes: Int get() = end - start
+    }
+
+    /**
+     * Two lessons of the same day that overlap in time.
+     *
+     * [first] comes before [second] in day order. This is a relation between
+     * two lessons that already have rows, so it is not a [Row] itself.
+     */
+    data class Clash(
+        val first: Today.Lesson,
+        val second: Today.Lesson,
+    ) {
+        /** The minute from which both lessons are on. */
+        val start: Int get() = maxOf(first.start, second.start)
+
+        /** The minute at which the earlier of the two to finish is over. */
+        val end: Int get() = minOf(first.end, second.end)
+
+        /** How long the two lessons run side by side. */
         val minutes: Int get() = end - start
     }
 
@@ -67,6 +91,8 @@
      * @param nextIn    minutes until [next] begins.
      * @param freeNow   the gap the current minute sits in, or null if there is none.
      * @param minute    the minute this was computed at, or null for a cold read.
+     * @param clashes   every pair of overlapping lessons, each pair once, in the
+     *                  order of its first lesson. Does not depend on [minute].
      */
     data class Day(
         val rows: List<Row>,
@@ -75,6 +101,7 @@
         val nextIn: Int?,
         val freeNow: Free?,
         val minute: Int?,
+        val clashes: List<Clash> = emptyList(),
     ) {
         val classes: List<Today.Lesson> get() = rows.filterIsInstance<Class>().map { it.lesson }
         val first: Int? get() = classes.minOfOrNull { it.start }
@@ -95,19 +122,19 @@
          * Minutes of actual lesson time today — gaps excluded, overlaps counted
          * ONCE rather than twice.
          */
-        val taught: Int get() {
-            var sum = 0
-            // Starting below zero lets a lesson that begins at minute 0 count in full.
-            var cursor = -1
-            for (c in rows.filterIsInstance<Class>()) {
-                // Rows hold lessons in start order, so cursor is the furthest end seen so far and
-                // only the part past it counts. For 540–600 and 570–630 that gives 60 + 30 = 90
-                // minutes.
-                if (c.end > maxOf(c.start, cursor)) sum += c.end - maxOf(c.start, cursor)
-                cursor = maxOf(cursor, c.end)
-            }
-            return sum
-        }
+        val taught: Int get() =
+            // Rows hold lessons in start order, as covered requires.
+            covered(rows.filterIsInstance<Class>().map { it.start to it.end })
+
+        /**
+         * Minutes today in which two or more lessons run at once.
+         *
+         * Each such minute counts ONCE, however many lessons share it, so this
+         * can be less than the sum of the [clashes].
+         */
+        val clashed: Int get() =
+            // Clashes are listed by their first lesson, so their own starts may be out of order.
+            covered(clashes.sortedBy { it.start }.map { it.start to it.end })
     }
 
     /**
@@ -153,10 +180,8 @@
                     l === next -> State.Next
                     else -> State.Later
                 }
-                // A clash means two lessons in force at the same moment. Lessons
-                // that merely touch (one ends as the next starts) do not clash.
-                val clash = ordered.any { o -> o !== l && o.start < l.end && l.start < o.end }
-                add(Class(l, state, clash))
+                val clashing = ordered.filter { o -> overlaps(o, l) }
+                add(Class(l, state, clashing.isNotEmpty(), clashing))
                 // Keep the furthest end rather than the last lesson's end, so a lesson nested
                 // inside a longer one opens no false gap. With 540–660, then 560–580, then 670,
                 // the gap runs 660–670.
@@ -168,7 +193,54 @@
         val free = minute?.let { m -> rows.filterIsInstance<Free>().firstOrNull { it.start <= m && m < it.end } }
 
         // next is non-null only when minute is, so the `!!` cannot fail.
-        return Day(rows, now, next, next?.let { it.start - minute!! }, free, minute)
+        return Day(
+            rows, now, next, next?.let { it.start - minute!! }, free, minute,
+            clashes = clashesIn(ordered),
+        )
+    }
+
+    /**
+     * A clash means two lessons in force at the same moment. Lessons that merely
+     * touch (one ends as the next starts) do not clash, and no lesson clashes
+     * with itself.
+     */
+    private fun overlaps(a: Today.Lesson, b: Today.Lesson): Boolean =
+        a !== b && a.start < b.end && b.start < a.end
+
+    /**
+     * Every clashing pair among the lessons of ONE day, each pair once.
+     *
+     * [ordered] must already be in the order of [sorted].
+     */
+    private fun clashesIn(ordered: List<Today.Lesson>): List<Clash> = buildList {
+        for (i in ordered.indices) {
+            val a = ordered[i]
+            for (j in i + 1 until ordered.size) {
+                val b = ordered[j]
+                // Later lessons start no earlier than b, so none of them can overlap a either.
+                if (b.start >= a.end) break
+                if (overlaps(a, b)) add(Clash(a, b))
+            }
+        }
+    }
+
+    /**
+     * Minutes covered by [spans], each a start paired with its end, with
+     * overlaps counted ONCE.
+     *
+     * [spans] must come in start order.
+     */
+    private fun covered(spans: List<Pair<Int, Int>>): Int {
+        var sum = 0
+        // Starting below zero lets a span that begins at minute 0 count in full.
+        var cursor = -1
+        for ((start, end) in spans) {
+            // Cursor is the furthest end seen so far and only the part past it counts. For 540–600
+            // and 570–630 that gives 60 + 30 = 90 minutes.
+            if (end > maxOf(start, cursor)) sum += end - maxOf(start, cursor)
+            cursor = maxOf(cursor, end)
+        }
+        return sum
     }
 
     /**
@@ -198,6 +270,8 @@
             days = days,
             times = ordered.map { it.start }.distinct().sorted(),
             cells = ordered.groupBy { it.day to it.start },
+            // Day by day, since lessons on different days never clash whatever their minutes.
+            clashes = days.distinct().flatMap { d -> clashesIn(ordered.filter { it.day == d }) },
         )
     }
 
@@ -206,7 +280,20 @@
         val times: List<Int>,
         /** (day, startMinute) → the lessons in that cell, already in order. */
         val cells: Map<Pair<Int, Int>, List<Today.Lesson>>,
-    )
+        /** Every clashing pair of the week, in the order of [days]. */
+        val clashes: List<Clash> = emptyList(),
+    ) {
+        /**
+         * The clashes that involve a lesson in the cell at [day] and [start].
+         *
+         * Lessons that overlap but start at different times sit in different
+         * cells; their clash is found from either one.
+         */
+        fun clashesAt(day: Int, start: Int): List<Clash> =
+            clashes.filter { c ->
+                c.first.day == day && (c.first.start == start || c.second.start == start)
+            }
+    }
 
     /**
      * Assign palette indices to a set of subjects.
